Both alarm tests repeat the same steps: send the alarm, poll the callback bundle, then dig the result code out of it. Keep that sequence in one place so each test states only what it expects, with every existing check and wait condition preserved.

Both tests call sendAlarm(), poll with waitFor until result holds a bundle, and then read getInt(SosMessageBuilder.RESULT_CODE_KEY) from that bundle inside an assertEquals. The only real differences are the expected code and the wait condition: the success test also requires SentSms.texts.size() >= 3, while the offline test needs only the callback. The shared steps hide those differences, and any change to how the result is awaited or read has to be made twice.

I put the sequence into one private method that takes the minimum number of texts and returns the result code. Extracting only the bundle lookup would leave the send and the polling duplicated. Passing a whole condition as a lambda would make each test repeat the null check on result. A count covers both cases and reads clearly at the call. I leave sendAlarm() as it is, because it only builds and sends the message. The assertions stay in the tests, so the expected code remains visible there.

With 3 as the argument, the condition is the one the success test has now: a bundle with only two texts keeps waiting, and a bundle with three texts ends the wait. With 0, the size comparison is always true, so the offline test still waits for the callback alone. A bundle and no texts ends the wait both today and afterwards. The null check stays first, so the list size is read only once a bundle has arrived.

In the success test, storedBefore must still be read before the alarm goes out, otherwise the later comparison of stored alarms could count the new one already. In the offline test, the active network must still be cleared before sending. The new method declares throws Exception, as both tests do, because waitFor probably throws a checked exception. The comment about waiting for both the callback and the texts moves along with the condition and now refers to the requested number.

@@ -57,15 +57,20 @@
                 .sendSosMessage((request, bundle) -> result.set(bundle));
     }
 
+    private int sendAlarmAndAwaitResultCode(int minTexts) throws Exception {
+        sendAlarm();
+        // Waits for both the callback and at least minTexts texts, since either can finish first.
+        waitFor(() -> result.get() != null && SentSms.texts.size() >= minTexts);
+        return result.get().getInt(SosMessageBuilder.RESULT_CODE_KEY);
+    }
+
     @Test
     public void alarmTextsTheHelpersAndReachesTheBackend() throws Exception {
         int storedBefore = backend.storedAlarms().size();
 
-        sendAlarm();
-        // Waits for both the callback and at least three texts, since either can finish first.
-        waitFor(() -> result.get() != null && SentSms.texts.size() >= 3);
+        int resultCode = sendAlarmAndAwaitResultCode(3);
 
-        assertEquals(SosMessageBuilder.RESULT_CODE_SUCCESS_AND_OPEN, result.get().getInt(SosMessageBuilder.RESULT_CODE_KEY));
+        assertEquals(SosMessageBuilder.RESULT_CODE_SUCCESS_AND_OPEN, resultCode);
         // The three texts are checked in order by their number prefixes; only the one at index 1
         // is checked for the reason and location.
         assertTrue(SentSms.texts.get(0).startsWith("+4915100000009: "));
@@ -92,9 +97,9 @@
         // the send.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        sendAlarm();
-        waitFor(() -> result.get() != null);
+        // Only the callback is awaited here, whatever number of texts was sent.
+        int resultCode = sendAlarmAndAwaitResultCode(0);
 
-        assertEquals(SosMessageBuilder.RESULT_CODE_ERROR, result.get().getInt(SosMessageBuilder.RESULT_CODE_KEY));
+        assertEquals(SosMessageBuilder.RESULT_CODE_ERROR, resultCode);
     }
 }
